Callers that fetch a Brightcove item can only choose the URL template, the pk and the content id. To send an extra query parameter, they have to write it into the template, which is also a format string, so a percent-encoded value can break the request before it is sent. Let callers of getItem optionally supply query parameters for a single fetch. Values should be encoded for them, and a parameter with no value should be left out. Cancelling must still drop the right request, and existing three-argument calls must behave exactly as they do today.

getItem takes url, pk and cmsId, and the only thing it puts into the request URL is cmsId. The pk goes into the accept header, and configuredUrl is simply String.format applied to url with cmsId as the single argument. A caller that wants one fetch to carry an additional query parameter therefore has nowhere to pass it except inside url itself.

Writing it into url is worse than inconvenient, because url is a format string. Percent-encoding and format specifiers share the percent sign, so an encoded value in the template is read as formatting instructions. A caller can double every percent sign to get around that, but then it has to know how this service builds its URL, and it has to do so again for every value it sends.

Take the template ".../videos/%s?filter=new%20balls" with cmsId "42". Today the %s consumes "42", and then %20b is read as a boolean conversion of width 20 that needs a second argument. There is none, so String.format throws MissingFormatArgumentException. That happens inside the coroutine block and outside any callback, so the caller gets an exception instead of a Resource.error. With the parameters passed separately, the template stays ".../videos/%s", the map holds filter with the value "new balls", and the resulting URL is ".../videos/42?filter=new%20balls".

The essential point is the order of the steps: format first, append afterwards. Once cmsId has been substituted, nothing treats the string as a template again, so percent signs produced by the encoding are safe. I use Android's Uri builder for the appending, because it encodes names and values and also copes with a template that already has a query string, where the new pair has to follow an ampersand instead of a question mark. Joining strings by hand would mean repeating both of those rules here.

I considered letting callers pass extra format arguments, since String.format accepts them. That would keep the parameters tied to the template, leave the encoding to the caller and make an optional parameter awkward, because its name would still sit in the URL when there is no value. A map of names to values fits the need better, and as a last argument with an empty default it leaves the three-argument call that VideoRepository makes valid as it stands.

I make the map's values nullable on purpose. The other inputs of getItem are nullable already, and the accept header shows what happens when a missing value is concatenated blindly: a null pk becomes the text "pk=null". I don't touch that header, but I don't want the same result in the query string. A null or blank value therefore drops its parameter entirely, which lets a caller pass an optional setting straight through without building the map conditionally.

Existing behaviour needs a firm guarantee, so when no parameter has a usable value, the formatted string is returned as it is and never goes through Uri. For ".../videos/%s" and "42" the result is ".../videos/42", character for character what it is now. Parsing and rebuilding would probably give the same text for ordinary URLs, but an unusual template could come back slightly different, and there is no reason to take that risk for callers that don't use the option.

Cancellation depends on the URL as well, because cancelAll matches queued requests by their tag, and that tag is the URL. The parameters must therefore already be part of configuredUrl when it is computed, so that the request and the cancellation use the same string. If they were added only at the point of the request, cancelling would look for a tag that doesn't exist. One consequence is that two fetches of the same item with different parameters now have different tags, so cancelling one leaves the other queued. Two fetches with identical URLs still share a tag, as they do today, and the comment there should state both cases.

A name that already appears in the template's own query string is a case to settle explicitly. The builder appends and does not replace, so both occurrences are sent. I keep that and document it, because silently rewriting part of a configured URL would be more surprising. Parameters are appended in the map's iteration order, which for mapOf is the order in which they were written.

Tests should pin down the URL for a call without parameters, for one value containing a space, for a template that already has a query string, and for a map holding only null and blank values, which must give the same URL as no map at all. A value containing a percent sign deserves its own case, since that is where formatting and encoding collide. Another test should cancel a parameterised fetch and check that cancelAll receives the full URL. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,11 +4,14 @@
  * header and checks connectivity before firing HttpRequest.doRequest. Each branch resumes the
  * coroutine once: with an error for bad input, no network or a failed request, or with success for
  * a parsed response. If the caller's coroutine is cancelled, the queued Volley request for the
- * same URL is cancelled as well.
+ * same URL is cancelled as well. Callers may pass extra query parameters for a single fetch; they
+ * are appended to the URL once the content id has been filled in, so they are part of the URL that
+ * is requested and of the one that is cancelled.
  */
 package com.ibm.events.android.wimbledon.services
 
 import android.content.Context
+import android.net.Uri
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.http.request.HttpRequest
 import com.ibm.events.android.core.http.response.IHttpResponseCallback
@@ -24,7 +27,22 @@
 @Singleton
 class BrightcoveService @Inject constructor(private val appContext: Context) {
 
-    suspend fun getItem(url: String?, pk: String?, cmsId: String?): Resource<BrightcoveItem> {
+    /**
+     * Fetches one Brightcove item.
+     *
+     * @param url format string for the request URL, with cmsId as its single argument
+     * @param pk value sent as the pk parameter of the accept header
+     * @param cmsId id of the item to fetch
+     * @param queryParams optional query parameters for this request, given unencoded. They are
+     * appended in iteration order, and an entry whose value is null or blank is left out. A name
+     * that is already in the query string of url is sent twice, not replaced.
+     */
+    suspend fun getItem(
+        url: String?,
+        pk: String?,
+        cmsId: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Resource<BrightcoveItem> {
         return suspendCancellableCoroutine { continuation ->
             if (url == null || url.isBlank() || cmsId == null || cmsId.isBlank()) {
                 continuation.resume(Resource.error("The URL or contentId provided is null. Try again later."))
@@ -33,9 +51,8 @@
                 // The pk value is sent as a media-type parameter of the accept header rather than
                 // in the URL.
                 headers["accept"] = "application/json;pk=" + pk
-                // url acts as a format string with cmsId as its single argument, so
-                // ".../videos/%s" with cmsId "42" becomes ".../videos/42".
-                val configuredUrl = String.format(Locale.getDefault(), url, cmsId)
+                // The complete URL, query parameters included, is also the tag used to cancel.
+                val configuredUrl = buildItemUrl(url, cmsId, queryParams)
                 Utils.log(TAG, "[loadRelatedContentItem] configuredUrl=" + configuredUrl)
                 // When offline, the coroutine resumes at once with the shared network error
                 // message and nothing is queued.
@@ -80,11 +97,31 @@
                         "cancellation [getRelatedContent] cancelling Volley Request for $configuredUrl"
                     )
                     // Volley's cancelAll matches by tag, so every queued request using this same
-                    // URL is dropped, not only this one.
+                    // URL is dropped, not only this one. A request for the same item with other
+                    // query parameters has another URL and stays queued.
                     HttpRequest.getRequestQueueFromContext(appContext).cancelAll(configuredUrl)
                 }
             }
         }
+    }
+
+    private fun buildItemUrl(url: String, cmsId: String, queryParams: Map<String, String?>): String {
+        // url acts as a format string with cmsId as its single argument, so
+        // ".../videos/%s" with cmsId "42" becomes ".../videos/42".
+        val itemUrl = String.format(Locale.getDefault(), url, cmsId)
+        // Without any usable parameter the formatted URL is returned untouched.
+        if (queryParams.values.all { it.isNullOrBlank() }) {
+            return itemUrl
+        }
+        // Appending happens after formatting, so the percent signs of encoded values are never
+        // read as format specifiers.
+        val builder = Uri.parse(itemUrl).buildUpon()
+        for ((name, value) in queryParams) {
+            if (value != null && value.isNotBlank()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     private val TAG = BrightcoveService::class.java.simpleName
